On a seller's profile feed, ads by other users take their chat button from the screen-wide chat flag and their payment support from the price highlight flag. A screen cannot highlight prices without also declaring payment support on those ads, or set their chat button separately. Let screens choose both independently for other users' ads. Screens that choose nothing must behave as they do today.

The branch for ads whose `userId` differs from `sellerId` builds an `AdRendererComposeModel` and fills two of its settings from general constructor flags. `setChatButtonEnable` receives `isChatButtonEnable`, and `setPaymentSupported` receives `highlightPrice`. The second pairing is the awkward one: highlighting a price is a matter of presentation, while payment support says something about the ad itself. Because one Boolean carries both meanings, a screen has no way to give different answers.

Take a screen that passes `highlightPrice = true` and `isChatButtonEnable = true`, with `sellerId` 42 and an ad whose `userId` is 7. Today that ad always gets `setPaymentSupported(true)` and `setChatButtonEnable(true)`. The only way to turn payment support off is to set `highlightPrice` to false, which presumably also removes the highlight from the seller's own ads. With two dedicated flags, the same screen can pass `isOtherAdsPaymentSupported = false` and the ad gets `setPaymentSupported(false)`, while `highlightPrice` stays true. If the screen leaves both new flags out, the ad still gets true for both settings.

I want the new flags to be constructor parameters, because the builder already receives `isPreviewMode` and `isChatButtonEnable` that way. Changing what `highlightPrice` means, or hard-coding payment support for other users' ads, would alter screens that are correct now. Reading payment support from the ad itself might be neater, but I would first have to check whether `AdModel` carries such a value, and it would take the decision away from the screen. Two plain Booleans are enough for two settings, so I see no need for a separate options type.

Compatibility decides the position and the defaults. The sold ads controller passes its leading arguments by position, so the new parameters go after `sellerId`, where they cannot shift anything. Kotlin lets a default value refer to an earlier parameter, so `isOtherAdsChatButtonEnable` can default to `isChatButtonEnable` and `isOtherAdsPaymentSupported` to `highlightPrice`. Each flag falls back separately, so a screen can override one and leave the other alone. A nullable flag resolved inside the branch would give the same result with more code at the point of use. The comment above the branch says which flags drive which settings, and it has to be rewritten because that becomes true only of the defaults. Preview mode is still not passed to these ads.

A test should build a list with one ad whose `userId` is 7 while `sellerId` is 42. With only the existing arguments, the model should receive the values of `isChatButtonEnable` and `highlightPrice`, and it is worth using different values for the two so that a swap would show. Then each new flag should be overridden alone, checking that only its own setting changes. A further case with an ad whose `userId` is 42 should confirm that neither new flag affects the seller's own ads.

@@ -47,6 +47,16 @@
     private val isChatButtonEnable: Boolean,
     private val feedBannerDelegate: FeedElementNavigator? = null,
     private val sellerId: Long,
+    /**
+     * Shows the chat button on ads whose userId is not [sellerId]. Follows [isChatButtonEnable]
+     * unless the screen sets it. The seller's own ads ignore it.
+     */
+    private val isOtherAdsChatButtonEnable: Boolean = isChatButtonEnable,
+    /**
+     * Marks ads whose userId is not [sellerId] as supporting payment. Follows [highlightPrice]
+     * unless the screen sets it. The seller's own ads ignore it.
+     */
+    private val isOtherAdsPaymentSupported: Boolean = highlightPrice,
 ) : TypedEpoxyController<List<Identifiable>>() {
 
     /**
@@ -73,16 +83,19 @@
                         .setPreviewMode(isPreviewMode)
                         .addTo(this)
 
-                    // For ads by other users, isChatButtonEnable drives the chat button
-                    // and highlightPrice drives payment support. Preview mode is not passed on.
+                    // Ads by other users have their own flags for the chat button and payment
+                    // support. Unless the screen sets them, they repeat isChatButtonEnable and
+                    // highlightPrice. Preview mode is not passed on.
+                    // Example: with highlightPrice true and isOtherAdsPaymentSupported false,
+                    // an ad built here does not support payment.
                     false -> AdRendererComposeModel()
                         .id(model.id())
                         .setContent(model)
                         .setFeedUiDataHolder(feedUiDataHolder)
                         .setDelegate(delegate)
-                        .setChatButtonEnable(isChatButtonEnable)
+                        .setChatButtonEnable(isOtherAdsChatButtonEnable)
                         .onAdClick(adViewedAction)
-                        .setPaymentSupported(highlightPrice)
+                        .setPaymentSupported(isOtherAdsPaymentSupported)
                         .addTo(this)
                 }
 
